The step an earlier run reached is lost as soon as a new run starts counting: the first getStatus() call writes 1 over whatever was stored. Callers should be able to ask, at any point in a run, which step was stored when the tracker opened its store, and to tell an unopened store from one with no earlier step. That shows how far the last start got. Existing results and stored data stay the same.

The counter in step begins at 0 in every new instance, and getStatus increments it and writes it straight to KEY_LAST_STEP. The comment there already admits the consequence: the first call writes 1 even if an earlier run stored a larger value. So the one number that says how far the last run got survives only until the first step of the next one. The tracker keeps no copy of it, and a caller that asks later finds only the current run's progress.

The value has to be captured before anything can overwrite it, and the natural moment is when isRooted opens the store. That block runs once per instance, because prefs is non-null afterwards, and it already holds the class lock. The alternative is to read the old value inside getStatus just before the first write, but that makes the answer depend on whether a step has been counted yet. A second stored key would also work, yet it adds to the saved data for something a field can hold. I prefer the field, with a getter beside getStatus.

Order matters inside the block. getStatus takes no lock and goes ahead once the tracker reports itself ready, so if initialized became true before the read, another thread could write 1 first and I would capture that instead. I therefore hold the result of init in a local, read the stored step if it succeeded, and only then assign initialized. A failed init skips the read and still leaves initialized false, so isRooted returns what it does today. The cost is one extra read at opening; should that read throw, the exception would leave isRooted with the tracker still not ready.

Suppose the store holds 4 from an earlier run. Today isRooted followed by getStatus returns 1 and leaves 1 stored, and the 4 is gone. With the change getStatus still returns 1 and stores 1, while getPreviousStep answers 4 both before and after that call. With an empty store it answers STEP_START, which is 0 according to the comment beside step. Before the store is open, or after init has failed, it answers ERROR_NOT_READY, the same code getStatus uses, so "no earlier step" and "not ready" stay distinct. The value describes the moment of opening, so a second tracker opened later in the same process with the same tag would see the first one's progress; the Javadoc is worded for that.

GuardManager calls isRooted when it sets the tracker up, so the capture should happen there without any new call. I leave the EnvironmentState interface alone, since a new method on it could break other implementers; exposing the value further up can follow when something needs it. A test should pin a stored 4 being reported before and after getStatus, an empty store giving STEP_START, a tracker whose store was never opened giving ERROR_NOT_READY, and getStatus still counting from 1.

@@ -20,6 +20,9 @@
 
     private int step = 0; // GuardKeys.STEP_START, 1st getStatus() call will make it 1
 
+    // The step found in the store when it was opened, before this instance writes its own.
+    private int previousStep = GuardKeys.STEP_START;
+
     public RunStateTracker(String tag, Context context) {
         try {
             this.tag = tag;
@@ -36,7 +39,13 @@
         synchronized (RunStateTracker.class) {
             if (prefs == null) {
                 prefs = new PrefsStore(tag);
-                initialized = prefs.init(context);
+                final boolean ready = prefs.init(context);
+                if (ready) {
+                    // Read this before initialized is set, because getStatus may overwrite the
+                    // stored step as soon as it sees the tracker as ready.
+                    previousStep = prefs.getInt(GuardKeys.KEY_LAST_STEP, GuardKeys.STEP_START);
+                }
+                initialized = ready;
             }
         }
         return initialized;
@@ -69,10 +78,24 @@
             return GuardKeys.ERROR_NOT_READY;
         }
         // The in-memory step starts at 0 in each new instance, so the first call writes 1 even if
-        // an earlier run stored a larger value.
+        // an earlier run stored a larger value. getPreviousStep still reports that value.
         ++step;
         prefs.putInt(GuardKeys.KEY_LAST_STEP, step);
         return step;
+    }
+
+    /**
+     * Returns the step that was stored when this tracker opened its store, which is normally the
+     * last step an earlier run reached. Later getStatus calls do not change it.
+     *
+     * @return the earlier step, GuardKeys.STEP_START if none was stored, or
+     *         GuardKeys.ERROR_NOT_READY if the store is not open
+     */
+    public int getPreviousStep() {
+        if (!isDebuggable()) {
+            return GuardKeys.ERROR_NOT_READY;
+        }
+        return previousStep;
     }
 
     @Override
